The rule that pads a student's SSN to nine characters with leading zeros is written out four times across the three acStudent constructors, so a change to it could easily miss one copy and leave the same student with different SSNs depending on how the record was built. State the rule once and have every construction path use it. The resulting SSNs and the handling of missing values must stay exactly as they are.

Every way of building an acStudent runs the same loop, which puts a "0" in front of ssn while its length is below nine. The fixed-width constructor has one copy, the id-and-school constructor has another, and the Vector constructor has two, one in each branch of isAll. Only the first carries a comment explaining the rule. The four agree today, but nothing keeps them in agreement. The ssn is probably what matches a student read from the text file with one read from a table row, so a drift between copies would be hard to notice.

I want the loop in one private static method, padSsn, which takes a string and returns it padded, with the explanatory comment beside it. Static suits it because it needs no student state and is called while the object is still being constructed. I considered having the constructors chain to one another, but they take different inputs and fill different fields, so that would change more than the duplication calls for. I also leave the loop as it is instead of using a format call: the value is text and need not be numeric, and the loop already treats any content alike.

Trimming is the trap. The text and Vector constructors trim before padding, but the id-and-school one pads the id as given. If padSsn trimmed, an id of "1234 " with a trailing space would change: today it has five characters and becomes "00001234 ", while a trimming helper would give "000001234". So padSsn only pads, and the callers that trim now keep doing so themselves. With that split, "1234 " still gives "00001234 ", and a text field holding "12345" plus spaces still gives "000012345". A value of nine characters or more never enters the loop and comes back unchanged.

In the Vector constructor the trim and the padding are the last steps of both branches, so they can follow the if/else once. The branches then differ only in where the values come from and in how a missing one is treated. With isAll true, a null at index 4 becomes an empty string and ends up as "000000000". With isAll false, a null at index 3 is not guarded, and the trim throws a NullPointerException. Moving the trim below the branches keeps that, because schl.trim() still runs first and the null then reaches ssn.trim(). I don't want to slip a new guard into a cleanup, so that difference stays.

The constructor signatures do not change, so siAccuseries, which builds students from a text line and from table rows, needs no change. A test should pin the padded value for a short SSN through each constructor and both isAll settings, an id with a trailing space that stays untrimmed, a ten-character value that passes through unchanged, and the two different outcomes for a null SSN in the Vector.

@@ -32,11 +32,7 @@
     middleName = tmp.substring(33,48).trim();
     lastName = tmp.substring(48,68).trim();
     lunchCode = tmp.substring(186,187).trim();
-    ssn = tmp.substring(9,18).trim();
-
-    // Left-pads with zeros to nine characters, e.g. "12345" becomes "000012345".
-    while(ssn.length() < 9)
-      ssn = "0" + ssn;
+    ssn = padSsn(tmp.substring(9,18).trim());
 
     isActiveAndCurrent = tmp.substring(184,185).trim().equals("A") ? true : false;
     // set default lunch code for students
@@ -56,10 +52,17 @@
   {
   	parent = s;
     school = sch;
-    ssn = id;
-    while(ssn.length() < 9)
-      ssn = "0" + ssn;
+    ssn = padSsn(id);
+  }
 
+  // Left-pads with zeros to nine characters, e.g. "12345" becomes "000012345".
+  // Does not trim; callers trim first where they need to.
+  private static String padSsn(String value)
+  {
+    while(value.length() < 9)
+      value = "0" + value;
+
+    return value;
   }
 
   public acStudent(Vector v, String schl, boolean isAll, siAccuseries s)
@@ -76,21 +79,14 @@
       ssn = (String) v.get(4);
       if(ssn == null)
         ssn = "";
-      ssn =ssn.trim();
-
-        while(ssn.length() < 9)
-          ssn = "0" + ssn;
     }
     else
     {
       school = schl.trim();
       ssn = (String) v.get(3);
-      ssn =ssn.trim();
+    }
 
-      while(ssn.length() < 9)
-        ssn = "0" + ssn;
-
-    }
+    ssn = padSsn(ssn.trim());
   }
 
   public boolean equals(Object o)
